Cancelling a login while its successful response is being handled goes wrong in two ways. The cancellation is logged and reported as if the login had failed, and it can strike between the local saves, leaving a token stored without the matching user.

A cancelled login should end quietly: no error logged or reported, and the cancellation passed on to whoever collects. If it is cancelled before saving begins, nothing should be saved; once saving has begun, token, user info and current user should all be stored. Real failures, including a timeout inside a step, must still be reported as today.

The success branch does its work in sequence: it expires the portfolio cache on the main dispatcher, saves the token, saves the user info, runs the current-user job on the main dispatcher, and only then sends success. All of that sits in a try whose catch takes every Exception. In coroutines a cancellation is delivered as a CancellationException, which is an Exception, so the catch treats a user leaving the login screen exactly like a broken database: it goes to Timber.e and then to LogHelper.reportError together with the producer scope. The exception is also swallowed, so emit returns normally inside a coroutine that is meant to be stopping.

The second fault is in how the main-thread steps are entered. CoroutineScope(Dispatchers.Main).coroutineContext is not just a dispatcher; the CoroutineScope factory adds a fresh Job when none is given. Passing that to withContext replaces the caller's Job for the block, so cancelling the login does not reach the cache expiry, and an already cancelled login still gets into the block. Plain Dispatchers.Main keeps the thread and leaves the caller's Job in place, which is all this code needs.

Correcting that alone would make one thing worse. The detached Job currently shields saveCurrentUserJob from cancellation by accident, while the two saves before it have no such shield. If saveUserInfoToDatabase suspends cancellably, as it probably does, a cancellation arriving just after the token is written leaves a token with no user behind it. With the caller's Job restored, the current-user step would become another point where the login could be left half stored. So the three saves belong together as one unit that cancellation cannot split, and withContext(NonCancellable) around them says precisely that. The inner switch to the main dispatcher inherits that protection.

NonCancellable has a catch of its own: entering it does not check whether the caller is already cancelled. I therefore want an explicit ensureActive immediately before it. Returning from the main-dispatcher block often notices a cancellation, but I would rather not depend on that when the caller may already be on the main thread. That check is the point of no return: before it nothing is saved, after it everything is, unless a save itself fails.

For the catch, the obvious move is a separate clause that rethrows every CancellationException. I decide against it because TimeoutCancellationException is a subclass. If a repository step uses withTimeout internally and it expires, the login coroutine is still active and the user deserves the same error as now; a blanket rethrow would lose it. Asking the current context to ensureActive when the exception is a CancellationException separates the two cases: it throws if this coroutine is really cancelled and otherwise falls through to the existing reporting.

Take a login cancelled while ExpirePortfolioCacheJob is executing. Today the block carries on under its own Job, and when the cancellation surfaces on return it is logged and handed to reportError, and emit returns. With the new lines the block is cancelled with its caller if it suspends, the token is never written, nothing is reported and emit throws the cancellation. Now take a timeout expiring inside saveUserInfoToDatabase with the login still active: both before and after, it is logged and reported, and success is not sent.

If cancellation lands during the saves, they finish and trySend is then called on a channel that may already be closed. It returns a failed result there and does not throw, so nothing further is needed. TagsDataHolder.updateMode is still set to FORCE_UPDATE before any check; a cancelled login can leave that behind, which probably costs only one extra tag refresh, so I leave it alone. DeleteUserProducer also collects with this class; its constructor call stays valid, and it gains the same cancellation behaviour.

Tests should pin four things: cancelling during cache expiry saves nothing, reports nothing and propagates; cancelling during the token save still stores the user info and runs the current-user job; a timeout within a step is still reported; and an ordinary exception from a save is reported without success being sent. The header comment claims that any exception is reported instead of propagating, so it has to change too.

@@ -2,8 +2,10 @@
  * Turns each login API response into a DataState sent to the producer channel. A successful
  * response with data forces a tag update, runs cache expiry and the current-user job on the main
  * dispatcher, and stores the token and user info before success is sent. Error statuses map to
- * their matching DataState kinds, other statuses send nothing, and any exception is logged and
- * passed to LogHelper.reportError instead of propagating.
+ * their matching DataState kinds, other statuses send nothing, and any failure is logged and
+ * passed to LogHelper.reportError instead of propagating. Cancellation of the collecting
+ * coroutine is not a failure: it propagates unreported, and it either comes before anything is
+ * saved or lets all the saves finish.
  */
 package unnamed
 
@@ -14,9 +16,12 @@
 import obvetia.core_data.features.tags.service.UpdateMode
 import obvetia.core_data.features.user.auth.response.UserProfileDto
 import obvetia.core_data.features.user.repository.UserRepositoryImpl
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -34,13 +39,20 @@
                     // A SUCCESS response with null data sends nothing at all.
                     resource.data?.let {
                         TagsDataHolder.updateMode = UpdateMode.FORCE_UPDATE
-                        withContext(CoroutineScope(Dispatchers.Main).coroutineContext) {
+                        withContext(Dispatchers.Main) {
                             ExpirePortfolioCacheJob(repository).execute()
                         }
-                        repository.saveTokenToLocalDataStore(it.token)
-                        repository.saveUserInfoToDatabase(it)
-                        withContext(CoroutineScope(Dispatchers.Main).coroutineContext) {
-                            repository.saveCurrentUserJob(it)
+                        // Last point at which a cancelled login can stop. NonCancellable does not
+                        // check the caller on entry, so it has to be done here.
+                        currentCoroutineContext().ensureActive()
+                        // The saves belong together: a cancellation between them would leave a
+                        // token stored without its user.
+                        withContext(NonCancellable) {
+                            repository.saveTokenToLocalDataStore(it.token)
+                            repository.saveUserInfoToDatabase(it)
+                            withContext(Dispatchers.Main) {
+                                repository.saveCurrentUserJob(it)
+                            }
                         }
                         // Sent last, so receivers see success only after the token and user have
                         // been saved.
@@ -64,8 +76,13 @@
                 else -> {}
             }
         } catch (ex: Exception) {
-            // An exception from any step, including the saves, stops the sequence before success
-            // is sent; it is logged and reported, not rethrown.
+            // Rethrows only when this coroutine itself is cancelled. A timeout inside a step is a
+            // CancellationException too, but it leaves this coroutine active and is a failure.
+            if (ex is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
+            // Any other exception from a step, including the saves, stops the sequence before
+            // success is sent; it is logged and reported, not rethrown.
             Timber.e(LogHelper.describe(ex, StringBuilder(), " -> "))
             LogHelper.reportError(ex, producerScope)
         }
